The code that decides whether a round is blocked, and which button label its row gets, tests the same facts twice. Make each decision easier to read and safer to change, with every row keeping the blocked state and label it has today.

The expression for isBlocked is an OR whose left side starts with isLastRound and whose right side is !isLastRound. The first test is redundant, because whenever the right side is false, isLastRound is already true. The simple rule, that any round but the last is blocked, also comes after a multi-line canStart call, so a reader has to work through the harder case first. The when for actionButtonLabel has a similar repetition: two neighbouring branches both compare round.status with RoundStatus.PUBLISHED, and they differ only in round.requires.scanHub.start.

I put !isLastRound first and let the short-circuit OR carry the fact that the rest concerns the last round. In the when, I test for a status other than PUBLISHED straight after isBlocked, so the scan branch and the final else both deal with a published round. I could also fold the two branches that give round_cell_preparation_button_title into one, but then !isBlocked would have to appear in each of the other conditions, which swaps one repetition for another. Keeping isBlocked as the first branch makes its priority obvious.

Take rounds A, B and C, with C last, PUBLISHED, startable and requiring a hub scan. For A, the present expression fails on isLastRound and then gets true from !isLastRound; the new one gets true at once, and the label is the preparation title both ways. For C, isBlocked is false both ways. The label is scan_hub today through the combined condition, and scan_hub afterwards because the status test does not match and scanHub.start does. If C is ONGOING instead, it is unblocked and gets continue_round in both forms.

Evaluation also stays the same: canStart and ZonedDateTime.now(clock) are reached only for a last round that is not ONGOING, and scanHub.start is read only for an unblocked PUBLISHED round. MyMissionViewModel passes this mapper to combineFourSources and needs no change. A test should pin down the label for a non-last round that needs a scan, and for a last round that is ONGOING, not startable, or startable with and without a scan.

@@ -32,13 +32,13 @@
                 // For example with rounds A, B, C: A and B are blocked, and C is blocked only if
                 // it is not ONGOING and canStart is false at the current clock time.
                 val isBlocked =
-                    // in case it's the last one, need to make sure the round can be started
-                    (isLastRound && round.status != RoundStatus.ONGOING && !round.canStart(
-                        ZonedDateTime.now(clock),
-                        platformFeatures.driverCanPrepareInAdvance
-                    )) ||
-                            // in case it's not the last one, the next rounds are always blocked
-                            !isLastRound
+                    // in case it's not the last one, the round is always blocked
+                    !isLastRound ||
+                            // in case it's the last one, need to make sure the round can be started
+                            (round.status != RoundStatus.ONGOING && !round.canStart(
+                                ZonedDateTime.now(clock),
+                                platformFeatures.driverCanPrepareInAdvance
+                            ))
                 val dayAndTime = dateFormatter.formatDayAndTimeInLocale(
                     round.startTime,
                     user.language.value.toLocaleTag()
@@ -61,9 +61,9 @@
                 // scanHub.start shows scan_hub, and an ongoing one shows continue_round.
                 val actionButtonLabel = when {
                     isBlocked -> R.string.round_cell_preparation_button_title
-                    round.status == RoundStatus.PUBLISHED && round.requires.scanHub.start -> R.string.scan_hub
-                    round.status == RoundStatus.PUBLISHED -> R.string.round_cell_preparation_button_title
-                    else -> R.string.continue_round
+                    round.status != RoundStatus.PUBLISHED -> R.string.continue_round
+                    round.requires.scanHub.start -> R.string.scan_hub
+                    else -> R.string.round_cell_preparation_button_title
                 }
                 RoundItem.RoundUiModel(
                     round,
